When a plan day becomes available while its courses are already on screen, the day's course list cannot show the change by itself. Setting the lock state does nothing until the rows are bound again, and a full rebind sets every title and duration again and requests every cover image again. We want a way to switch an already displayed day to its unlocked look in place, refreshing only what depends on the lock state, for both course days and rest days. Existing ways of setting the rest and lock state must behave as they do today.

The adapter keeps two fields, rest and lockFlag, and setRest only stores them. The comment above the fields says that they are read inside convert, so rows that are already bound keep their old look until something binds them again. That suits the outer adapter, which creates a RosecarePlansDetailCourseListDaysAdapter and then calls setRest with true or false and item.lockFlag. It is awkward when the lock state changes later, because the caller has to set the flag, restate the rest flag and then trigger a rebind itself.

The rebind is also more than the change needs. convert assigns the title, starts a Glide load for the cover, draws the lock state and finally formats videoTime into tvActionTime. None of the title text, the cover or the duration depends on lockFlag. Only the connectors, the icons, the two overlays and the title colour do, and they form one if/else at the end of convert, followed only by the duration assignment.

I therefore want that if/else in a function of its own, bindLockState, which the full bind and a partial bind can both call. The public entry point is showUnlocked. It sets lockFlag to 1 and calls notifyItemRangeChanged with a payload, and the convert overload that takes payloads calls bindLockState when it finds that payload. The obvious alternative is to have setRest call notifyDataSetChanged. That would change what existing callers get, and it would still request every cover again.

showUnlocked goes in one direction only and takes no argument. The comment in the unlocked branch says that finishFlag 1 reuses ivLock to show the finish icon, so returning to the locked look on the same holder would probably also need the lock image restored. Nothing in this need calls for that. I also leave rest untouched, so the existing rule that setRest always states both values remains true. The rest views do not need to be switched again, since a day does not change between rest and course when it unlocks, and overlayCourseRest is already handled in the lock branch.

Take a day with three courses, no header and lockFlag 0. Today, setRest(false, 1) only stores the values, so the rows keep their visible overlays and the text_color_ABABAB title. If the caller then calls notifyDataSetChanged, each row that is bound again goes through all of convert, including the Glide load. With the new function, showUnlocked() stores 1 and notifies positions 0 to 2 with PAYLOAD_LOCK. Each bound row then runs only bindLockState, which takes the lockFlag==1 branch and still reads that item's finishFlag, so finished and unfinished courses are drawn differently as before.

A few edge cases matter. Data positions are shifted when the adapter has a header, so the range starts at headerLayoutCount instead of 0. An empty list gives a range of zero items, which RecyclerView ignores. A row that is not bound yet, or that has a full change pending, arrives without payloads, goes through the normal convert and reads the new lockFlag there. A payload other than PAYLOAD_LOCK is ignored, which is also what the library's empty default for that overload does. Calling showUnlocked on a day that is already unlocked just redraws the same state.

Because the branch moves into its own function, the view lookups that only it uses move with it, and tvActionTitle is looked up in both functions because the text and the colour are now set separately. The duration assignment will come before the bindLockState call, which makes no difference because it touches a different view. The file comment and the field comment also need correcting, since lockFlag can now change without setRest and is no longer read in convert itself.

A test should bind rows with lockFlag 0, call showUnlocked, and check that the overlays are gone for both a course day and a rest day, while the cover keeps its drawable and no new image request starts. It should also cover an adapter with a header, and confirm that setRest alone still leaves bound rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the course rows of one plan day. Two adapter-wide flags, set through setRest, apply to
- * every row. The rest flag swaps the course content for the rest views. lockFlag chooses between
+ * every row; showUnlocked changes lockFlag alone and refreshes the rows already shown.
+ * The rest flag swaps the course content for the rest views. lockFlag chooses between
  * the unlocked look (connector images by finish state, no overlays, dark title) and the locked
  * look (lock icon, overlays, grey title). Per-row data supplies only the title, cover, finish
  * state and duration, and title and cover follow the app locale.
@@ -28,12 +29,24 @@
 class RosecarePlansDetailCourseListDaysAdapter :
     BaseQuickAdapter<PlanCourseDetail, BaseViewHolder>(R.layout.listitem_plans_detail_course_list) {
     /**
-     * Both flags are read only inside convert, so changing them affects rows only when they are
+     * Both flags are read only while a row is bound, so setRest affects rows only when they are
      * next bound. The defaults draw a non-rest row in the locked branch, because lockFlag 0 is not
      * 1.
      */
     private var rest=false
     private var lockFlag=0
+    private companion object {
+        const val PAYLOAD_LOCK="lock"
+    }
+    /**
+     * Switches a day that is already shown to the unlocked look. Only the views that depend on
+     * lockFlag are redrawn, so the covers are not loaded again.
+     */
+    fun showUnlocked(){
+        lockFlag=1
+        // Course rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_LOCK)
+    }
     /**
      * The flags are set together so a caller cannot update the rest state without also stating the
      * lock state.
@@ -46,17 +59,10 @@
         val tvActionTitle=holder.getView<TextView>(R.id.tvActionTitle)
         val tvActionTime=holder.getView<TextView>(R.id.tvActionTime)
         val ivActionCover=holder.getView<ImageView>(R.id.ivActionCover)
-        val ivCourseTop=holder.getView<ImageView>(R.id.ivCourseTop)
-        val ivCourseCenter=holder.getView<ImageView>(R.id.ivCourseCenter)
-        val ivCourseBottom=holder.getView<ImageView>(R.id.ivCourseBottom)
-        val ivActionFinish=holder.getView<ImageView>(R.id.ivActionFinish)
-        val ivLock=holder.getView<ImageView>(R.id.ivLock)
         val llCourseContent=holder.getView<LinearLayout>(R.id.llCourseContent)
         val llCourseProgress=holder.getView<LinearLayout>(R.id.llCourseProgress)
         val tvCourseRest=holder.getView<ShapeTextView>(R.id.tvCourseRest)
         val flCourseRest=holder.getView<FrameLayout>(R.id.flCourseRest)
-        val overlayCourseCover=holder.getView<View>(R.id.overlayCourseCover)
-        val overlayCourseRest=holder.getView<View>(R.id.overlayCourseRest)
         // Rest rows only hide the content block. The title, cover and duration bindings below
         // still run for them on the hidden views, using the placeholder item's fields.
         if (rest){
@@ -77,6 +83,26 @@
             tvActionTitle.text=item.courseNameCn
             Glide.with(context).load(item.imageUrlCn).transform(CenterCrop(), RoundedCorners(2)).into(ivActionCover)
         }
+        // The duration text is set for rest rows too, so it comes from the placeholder's
+        // videoTime.
+        tvActionTime.text = AllUtils.secondConvertHourMinSecond1(item.videoTime.toLong())
+        bindLockState(holder,item)
+    }
+    override fun convert(holder: BaseViewHolder, item: PlanCourseDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK)){
+            bindLockState(holder,item)
+        }
+    }
+    // Draws only what depends on lockFlag: connectors, icons, overlays and the title colour.
+    private fun bindLockState(holder: BaseViewHolder, item: PlanCourseDetail) {
+        val tvActionTitle=holder.getView<TextView>(R.id.tvActionTitle)
+        val ivCourseTop=holder.getView<ImageView>(R.id.ivCourseTop)
+        val ivCourseCenter=holder.getView<ImageView>(R.id.ivCourseCenter)
+        val ivCourseBottom=holder.getView<ImageView>(R.id.ivCourseBottom)
+        val ivActionFinish=holder.getView<ImageView>(R.id.ivActionFinish)
+        val ivLock=holder.getView<ImageView>(R.id.ivLock)
+        val overlayCourseCover=holder.getView<View>(R.id.overlayCourseCover)
+        val overlayCourseRest=holder.getView<View>(R.id.overlayCourseRest)
         // Only exactly 1 counts as unlocked; 0 or any other value takes the locked branch.
         if (lockFlag==1){
             // In the unlocked state, finishFlag 1 reuses ivLock to show the finish icon and draws
@@ -111,9 +137,5 @@
             ivActionFinish.visibility=View.GONE
             tvActionTitle.setTextColor(ColorUtils.getColor(R.color.text_color_ABABAB))
         }
-
-        // The duration text is set for rest rows too, so it comes from the placeholder's
-        // videoTime.
-        tvActionTime.text = AllUtils.secondConvertHourMinSecond1(item.videoTime.toLong())
     }
 }
